The distance field is worked out in float, so ordinary odometer readings often give a result with binary rounding noise, such as a long string of stray digits instead of 0.1 for 100.1 and 100. The shown distance should be the exact decimal difference of the two readings. The current display style, including "30.0" for whole results, should stay.

When either meter field changes, the callback reads both texts. Once neither is empty, it parses them with Float.valueOf, subtracts start from end and writes String.valueOf of the float into etMeterVal. The difference is right when both readings happen to be exact binary fractions, as in the documented example 150 and 120.5 giving 29.5. Most readings with one decimal place are not. For start 100 and end 100.1, the float for 100.1 is slightly below that value, so the subtraction gives a number just under 0.1, and String.valueOf prints it with a long tail of digits. Larger odometer values such as 12345.6 and 12400.3 are near the limit of float's roughly seven significant digits, so the shown distance drifts away from 54.7 as well. The cause is the choice of float for the arithmetic, not the parsing.

Using double would only make the noise smaller, and rounding to a fixed number of places would cut off readings that carry more decimals than expected. Parsing both texts as BigDecimal and subtracting gives the exact decimal difference for any input. The fix is local to the two text callbacks, which already hold the same parse-and-subtract logic twice. I move that logic into one private method of the callback object, and each callback just supplies the two texts in start and end order. That also stops the two paths from drifting apart later.

The output format has to stay close to what the field shows today, because the value is probably read back and sent on with the rest of the form. String.valueOf on a float always shows at least one decimal, as in "30.0" for 150 minus 120, and "-5.0" for a negative result. So I strip trailing zeros, raise the scale to 1 when it falls below that, and print with toPlainString. This way 150 and 120 give "30.0", 150.00 and 120.50 give "29.5", and equal readings give "0.0". A very large whole difference like 10000000 now prints plainly as "10000000.0" instead of float's "1.0E7", which is only a gain. Float.valueOf trims surrounding whitespace before parsing and BigDecimal does not, so I trim before parsing. A text such as "." or "-" still throws NumberFormatException and leaves etMeterVal untouched, as the existing comment promises. The emptiness check stays on the untrimmed text, as before.

One input changes behaviour: float syntax such as "NaN", "12f" or hex floats no longer parses. Those cannot come from a numeric meter field in practice, and their result was meaningless anyway. Scientific input like "1e3" still works and gives "1000.0", as before.

A test should fix start 100 and end 100.1 to "0.1", start 120 and end 150 to "30.0", start 150 and end 120 to "-30.0", and start "." with any end to leave the previous distance unchanged. The change needs a java.math.BigDecimal import.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OT00008EBottomController extends BaseController{
     /**
@@ -310,19 +311,8 @@
             // Whenever both meter fields are non-empty, distance = end - start, e.g. start 120.5,
             // end 150 gives 29.5. Text that is not a number yet, such as "." or "-", leaves the
             // result unchanged, and a negative result is shown as is.
-            String s1 = s.toString();
             String s2 = ((OT00008EBottomFrag)frag).binding.etEndMeta.getText().toString();
-            if(!s1.equals("") && !s2.equals("")) {
-                float f1, f2;
-                try {
-                    f1 = Float.valueOf(s1); // 시작키로수
-                    f2 = Float.valueOf(s2); // 끝키로수
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                float f3 = f2-f1;
-                ((OT00008EBottomFrag)frag).binding.etMeterVal.setText(String.valueOf(f3));
-            }
+            updateMeterVal(s.toString(), s2);
         }
 
         @Override
@@ -330,17 +320,25 @@
             // Mirror of onTextChangedS for edits of the end field: the new end text is paired with
             // the current start text, so start 80 and end 95.5 give 15.5.
             String s1 = ((OT00008EBottomFrag)frag).binding.etStartMeta.getText().toString();
-            String s2 = s.toString();
+            updateMeterVal(s1, s.toString());
+        }
+
+        /**
+         * The difference is taken in decimal, so readings such as 100 and 100.1 give exactly 0.1
+         * instead of a float rounding error. Whole results keep one decimal place, e.g. 30.0.
+         */
+        private void updateMeterVal(String s1, String s2) {
             if(!s1.equals("") && !s2.equals("")) {
-                float f1, f2;
+                BigDecimal d1, d2;
                 try {
-                    f1 = Float.valueOf(s1); // 시작키로수
-                    f2 = Float.valueOf(s2); // 끝키로수
+                    d1 = new BigDecimal(s1.trim()); // 시작키로수
+                    d2 = new BigDecimal(s2.trim()); // 끝키로수
                 } catch (NumberFormatException e) {
                     return;
                 }
-                float f3 = f2-f1;
-                ((OT00008EBottomFrag)frag).binding.etMeterVal.setText(String.valueOf(f3));
+                BigDecimal d3 = d2.subtract(d1).stripTrailingZeros();
+                if(d3.scale() < 1) d3 = d3.setScale(1);
+                ((OT00008EBottomFrag)frag).binding.etMeterVal.setText(d3.toPlainString());
             }
         }
     };
